The animator can only run the whole sequence in the background, from the configured start frame to the last frame. To redo a handful of frames, for example after changing a parameter that only matters late in the sequence, the user has to re-render everything. Callers need a way to animate just a chosen span of frames, clamped to the animation's real frame range and with nothing started for an empty span. The task's progress should count the frames actually animated. The full animation must keep animating exactly the frames it does today.

Today the background path is `animate(ArrayList<AnimatedParameter> aParams)`. It reads the animation parameters, returns when `getNumSteps()` is zero or negative, calls `reset()` and `MathManager.instance().reset()`, and then hands an `AnimateTask` to `TaskManager.run`. Inside the task, the loop bounds are fixed to `param.getStartFrame()` and `param.getNumSteps()`, inclusive at both ends. Each iteration calls the single-frame `animate(aParams, i)` and then `advance(1)`.

The only other entry point is that single-frame overload. It runs on the calling thread, starts no task, and fires no `evt.start()` or `evt.end()`. So a caller that wants frames 12 to 20 has two options. It can run the whole animation, or it can write its own loop around the single-frame call, which gives no progress reporting, no cancellation through `advance`, and no start and end events for listeners. Nothing in the loop can take a different span, because its bounds come straight from the parameters.

I want a public three-argument overload, `animate(aParams, firstFrame, lastFrame)`, that runs the same background task over that inclusive span. The cleanest structure moves the body of the current method into a private `animateFrames(aParams, firstFrame, lastFrame)` that takes its bounds as arguments. Both public methods then call it. The existing one-argument method passes `param.getStartFrame()` and `param.getNumSteps()`, the same bounds the loop uses today, so the full animation visits the same frames in the same order. The parameters of `animateFrames` are declared `final` because the local task class captures them.

One alternative would store the requested span in fields on the singleton and let the loop read them. That would put run state on a shared object that other code also calls into, and one run would leak into the next. Passing the bounds down as arguments keeps each task self-contained.

I also considered reusing the configured start frame as the lower bound and letting callers pass only an end frame. That does not cover the common case of redoing a span that lies in the middle of the sequence.

Clamping happens only in the new public overload. It raises `firstFrame` to at least 0, lowers `lastFrame` to at most `getLastFrame()`, and returns without doing anything when the clamped first frame is past the clamped last one. That means no reset and no task. I keep this clamping out of `animateFrames` on purpose. The full animation passes `getStartFrame()` unchanged, and if a project ever carried a start frame past `numSteps`, today's code would still reset and fire empty start and end events. Putting the empty-span check in the shared path would quietly change that, and the default run should behave exactly as before.

The zero-steps guard stays in `animateFrames`, so both entry points still refuse to divide by zero when computing the step size. For a range request that includes frame 0 with `numSteps` of 0, the clamp gives first 0 and last 0. That passes the span check, and then the guard inside `animateFrames` returns.

`getLastFrame()` is a small public method that returns `getNumSteps()`. It puts a name on the fact that the frame whose time equals the end time is frame `numSteps`, which the loop comment already explains in words. The clamp reads better through it than through a bare parameter lookup, and a slider or command that wants to offer a frame range can ask for the upper limit without repeating that reasoning.

The progress count has to change. The task currently calls `setSteps(param.getNumSteps())`, while the loop runs `numSteps - startFrame + 1` iterations and advances once per iteration. For a sub-range that would be badly wrong: three frames out of a hundred would report 3 of 100. I set the steps to `lastFrame - firstFrame + 1`, the number of frames the loop actually visits. A caller will notice this on the full animation too. With start frame 0 and 5 steps, the task now reports 6 steps for its 6 frames instead of 5, so the count now matches the advances. How `advance` treats overshooting is probably only relevant to the progress display, but that still has to be checked. The task name stays "Animating...".

Everything else in the task body stays as it is. The real-time toggling around each frame, the per-frame grid kernel update, the early break when `advance` returns false, the `evt.start()` and `evt.end()` pair, and clearing `running` in `finally` are unaffected. The loop comment gets rewritten to say that frames run from `firstFrame` to `lastFrame` inclusive, and that the full animation uses the start frame and `numSteps`, keeping the existing end-time example. The javadoc of the one-argument method is extended to state its span.

A range run still resets the current time to the start time and resets the math state before its first frame, exactly like a full run. The first frame of the range then sets its own time through `param.setCurrentTime(getTime(frame))` in the single-frame method, so starting at frame 12 lands at frame 12's time. Whether the math state should instead carry over from a previous full run is a separate question. Matching the full animation is the least surprising choice.

Examples, with start time 0, end time 10 and 5 steps, so the step is 2. Today and afterwards, `animate(params)` with start frame 0 animates frames 0 through 5 at times 0, 2, 4, 6, 8 and 10. `animate(params, 2, 9)` is clamped to frames 2 through 5, times 4, 6, 8 and 10, with 4 progress steps. `animate(params, -3, 1)` becomes frames 0 and 1. `animate(params, 7, 9)` clamps to first 7 and last 5 and returns at once, firing no events.

Existing callers are unaffected. `AnimationCommand` calls both the one-argument and the two-argument forms. The motion and hydro calculators call the two-argument form with a current frame. A three-argument overload does not change how those calls resolve, because the argument counts differ.

A test should pin down several things. The default animation visits the start frame through `numSteps` inclusive. A range request is clamped at both ends. An empty or inverted range neither resets the time nor starts a task. `getLastFrame()` equals `getNumSteps()`, and `getTime(getLastFrame())` equals the end time, which with the test's step of 2 and 5 steps is 10.

@@ -128,9 +128,36 @@
     } 
 
     /**
-     * Animates all frames of the system in a background task
+     * Animates all frames of the system in a background task, from the start frame
+     * up to and including the last frame
      */
     public void animate(ArrayList<AnimatedParameter> aParams)
+    {
+        AnimationParameters param = Project.instance().getParameters().animationParameters;
+        animateFrames(aParams, param.getStartFrame(), param.getNumSteps());
+    }
+
+    /**
+     * Animates a range of frames of the system in a background task.
+     * The range is inclusive and is clamped to the frames of the animation,
+     * 0 up to the last frame. Nothing is started if the clamped range is empty.
+     * @param firstFrame first frame to animate
+     * @param lastFrame last frame to animate
+     */
+    public void animate(ArrayList<AnimatedParameter> aParams, int firstFrame, int lastFrame)
+    {
+        int first = Math.max(firstFrame, 0);
+        int last = Math.min(lastFrame, getLastFrame());
+        if (first>last) return;
+        animateFrames(aParams, first, last);
+    }
+
+    /**
+     * Runs the animation task over the frames firstFrame to lastFrame inclusive
+     * @param firstFrame first frame to animate
+     * @param lastFrame last frame to animate
+     */
+    private void animateFrames(final ArrayList<AnimatedParameter> aParams, final int firstFrame, final int lastFrame)
     {
          
         final  AnimationParameters param = Project.instance().getParameters().animationParameters;
@@ -151,7 +178,8 @@
             public void task()
             {
                 this.setName("Animating...");
-                this.setSteps(param.getNumSteps());
+                // One step per frame that the loop below visits.
+                this.setSteps(lastFrame-firstFrame+1);
 
                 double dT = (param.getEndTime()-param.getStartTime())/(param.getNumSteps());
                 running = true;
@@ -168,10 +196,10 @@
                         realTime = gridKernel.isRealTime();
                     }
 
-                    // Frames run from the start frame up to numSteps inclusive. With start time 0,
-                    // end time 10 and numSteps 5, frame 5 maps to time 10, so the last frame
-                    // reaches the end time.
-                    for (int i=param.getStartFrame();i<=param.getNumSteps();i++)
+                    // Frames run from firstFrame up to lastFrame inclusive. For a full animation
+                    // these are the start frame and numSteps: with start time 0, end time 10 and
+                    // numSteps 5, frame 5 maps to time 10, so the last frame reaches the end time.
+                    for (int i=firstFrame;i<=lastFrame;i++)
                     {
                         // Real-time is switched off while a frame's state is being set and is
                         // restored afterwards. The grid kernel is then updated once per frame.
@@ -279,6 +307,17 @@
         
     }
     
+    /**
+     * Retrieve the number of the last frame of the animation, the frame whose time
+     * is the end time
+     * @return
+     */
+    public int getLastFrame()
+    {
+        AnimationParameters param = Project.instance().getParameters().animationParameters;
+        return param.getNumSteps();
+    }
+
     /**
      * Retrieve the time at a given frame
      * @param frame
